The coupon page's arrow navigation is written out four times. Each of the left and right handlers has a wrap-around branch and a normal branch. All four build the same argument bundle, create a new page and attach the arguments. They differ only in which coupon index they pick. The star icon and favorite flag are also set by hand in three places. Any change to how a neighbouring coupon page is opened, or to how the star is shown, has to be repeated in every copy. Navigation, wrap-around, the favorite toggle and the visible behaviour must stay exactly as they are.

The arrow handlers in onClick each contain an if/else. For swipe_left, the branch for position 1 reads the last entry of Global.actualCoupons, and the other branch reads index position - 2. For swipe_right, the branch for position equal to the list size reads index 0, and the other branch reads index position. All four branches then run the same five statements. They make a Bundle, put the "objectid" value of the chosen entry under the "objectId" key, call newInstance, set the arguments and push the page. Left pushes with pushFragmentsCouponLeft and right pushes with pushFragments, both with "tab_shopping", true and false. The only real decision in each handler is the target index. It is buried among repeated boilerplate, so the wrap rule is hard to read, and four copies must be kept in step.

I want each handler to compute its 0-based target index in one expression and then push a page built by a single private helper. The helper takes that index, reads the object id from Global.actualCoupons, and returns a FragmentCouponPage with the "objectId" argument set. The push call stays in the handler. That keeps the visible difference between the two directions where a reader expects it, and the existing comment about pushFragmentsCouponLeft versus pushFragments stays accurate.

I considered folding the push into the helper and passing a direction flag. That would hide the one intentional difference between left and right behind a boolean, so I rejected it. I also considered computing the index with modular arithmetic. A conditional that mirrors the existing comments about wrapping is easier to check against them, and it keeps the same arithmetic as today.

The star has similar duplication. In init, an if/else sets isFavorite and picks ic_rate_coupon_on or ic_rate_coupon_off from the result of getKedvencekCount. In onClick, each star branch sets isFavorite again and picks the icon again. A small helper that takes the desired state, stores it in isFavorite and sets the matching drawable removes these three copies. It also guarantees that the flag and the icon cannot drift apart. The SaveFavirteTask calls stay in their branches unchanged. The save branch still builds its params map before starting the task, and the delete branch still does not. The comment saying that the icon and flag change before the task finishes stays true, because the helper runs first in each branch.

Here are worked examples with five coupons. At position 3, left currently reads get(position - 2), which is index 1, and right reads get(position), which is index 3. The new expressions give 3 - 2 = 1 and 3, the same indices. At position 1, left currently reads get(size - 1), which is index 4, and the new conditional also gives 4. At position 5, right currently reads get(0), and the new conditional gives 0. The arguments and push calls that follow are identical, so every case opens the same coupon with the same transition.

Edge cases behave as they do now. When the object id is not found, init leaves position at 1, so left still wraps to the last coupon and right still moves to index 1. If Global.actualCoupons is empty while coupon data exists, left still calls get(-1) and right still calls get(1). Both throw IndexOutOfBoundsException exactly as before. I am preserving that behaviour, not fixing it here. When the coupon data is missing, the arrows and star are hidden in init, so neither handler can be reached.

No names that other classes use change. newInstance and the "objectId" argument key stay the same, so the code that creates this page from the gallery, favorites and shopping screens still builds it the same way. Both helpers are private. The bundle local in onClick is still needed for the shop-page branch, so it stays.

A test should pin down the navigation targets. It should check that left from the first coupon opens the last one, that right from the last coupon opens the first one, and that a middle position opens its immediate neighbours. Each resulting fragment should be a FragmentCouponPage carrying the expected "objectId". Tapping the star twice should return the icon and flag to their starting state.

@@ -118,13 +118,7 @@
 		db_local_fav = new DBBudSQLLiteDatabase(getActivity());
 		// The star is set from the local store before the coupon data is read, so it shows a state
 		// even when the coupon itself is missing.
-		if (db_local_fav.getKedvencekCount(cObjectId)) {
-			isFavorite = true;
-			mStar.setImageResource(R.drawable.ic_rate_coupon_on);
-		} else {
-			isFavorite = false;
-			mStar.setImageResource(R.drawable.ic_rate_coupon_off);
-		}
+		showFavorite(db_local_fav.getKedvencekCount(cObjectId));
 
 		db_bud = DBBudSQLLiteDatabase.getInstance(getActivity());
 		Coupon couponData = db_bud.getCoupon(cObjectId);
@@ -188,6 +182,25 @@
 
 	}
 
+	/**
+	 * Stores the favorite flag and shows the matching star icon.
+	 */
+	private void showFavorite(boolean favorite) {
+		isFavorite = favorite;
+		mStar.setImageResource(favorite ? R.drawable.ic_rate_coupon_on : R.drawable.ic_rate_coupon_off);
+	}
+
+	/**
+	 * Builds a new coupon page for the coupon at the given 0-based index of Global.actualCoupons.
+	 */
+	private FragmentCouponPage couponPageFor(int index) {
+		Bundle bundle = new Bundle();
+		bundle.putString("objectId", Global.actualCoupons.get(index).get("objectid").toString());
+		FragmentCouponPage couponPageFragment = newInstance();
+		couponPageFragment.setArguments(bundle);
+		return couponPageFragment;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -221,13 +234,11 @@
 				// The icon and flag change before the task finishes, and nothing here reverts
 				// them.
 				if (isFavorite) {
-					isFavorite = false;
-					mStar.setImageResource(R.drawable.ic_rate_coupon_off);
+					showFavorite(false);
 					new SaveFavirteTask(getActivity(), objectId, FavoriteType.COUPON.getName(), "delete", null, false)
 							.executeOnExecutor(ThreadPoolManager.getExecutor());
 				} else {
-					isFavorite = true;
-					mStar.setImageResource(R.drawable.ic_rate_coupon_on);
+					showFavorite(true);
 
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("lat",Global.lat);
@@ -244,39 +255,17 @@
 				// On the first coupon, left wraps to the last one. Otherwise, index position-2 is
 				// the previous coupon in 0-based terms; for example, position 3 goes to index 1,
 				// which is coupon 2.
-				if (position == 1) {
-					bundle = new Bundle();
-					bundle.putString("objectId", Global.actualCoupons.get(Global.actualCoupons.size() - 1).get("objectid").toString());
-					FragmentCouponPage couponPageFragment = newInstance();
-					couponPageFragment.setArguments(bundle);
-					// Left navigation uses pushFragmentsCouponLeft, while right navigation uses
-					// pushFragments.
-					mActivity.pushFragmentsCouponLeft("tab_shopping", couponPageFragment, true, false);
-				} else {
-					bundle = new Bundle();
-					bundle.putString("objectId", Global.actualCoupons.get(position - 2).get("objectid").toString());
-					FragmentCouponPage couponPageFragment = newInstance();
-					couponPageFragment.setArguments(bundle);
-					mActivity.pushFragmentsCouponLeft("tab_shopping", couponPageFragment, true, false);
-				}
+				int previousIndex = position == 1 ? Global.actualCoupons.size() - 1 : position - 2;
+				// Left navigation uses pushFragmentsCouponLeft, while right navigation uses
+				// pushFragments.
+				mActivity.pushFragmentsCouponLeft("tab_shopping", couponPageFor(previousIndex), true, false);
 				break;
 			case R.id.swipe_right:
 				// On the last coupon, right wraps to index 0. Otherwise, index position is the
 				// next coupon in 0-based terms; for example, position 3 of 5 goes to index 3,
 				// which is coupon 4.
-				if (position == Global.actualCoupons.size()) {
-					bundle = new Bundle();
-					bundle.putString("objectId", Global.actualCoupons.get(0).get("objectid").toString());
-					FragmentCouponPage couponPageFragment = newInstance();
-					couponPageFragment.setArguments(bundle);
-					mActivity.pushFragments("tab_shopping", couponPageFragment, true, false);
-				} else {
-					bundle = new Bundle();
-					bundle.putString("objectId", Global.actualCoupons.get(position).get("objectid").toString());
-					FragmentCouponPage couponPageFragment = newInstance();
-					couponPageFragment.setArguments(bundle);
-					mActivity.pushFragments("tab_shopping", couponPageFragment, true, false);
-				}
+				int nextIndex = position == Global.actualCoupons.size() ? 0 : position;
+				mActivity.pushFragments("tab_shopping", couponPageFor(nextIndex), true, false);
 				break;
 		}
 	}
